Screens that ask for the Bluetooth and location permissions can only ever do one thing with the answer: open the scan list. If the user refuses, the screen is never told, so it cannot say why nothing happened or what is still missing.

A screen should be able to decide what follows a grant, learn after a refusal whether Bluetooth access, location access or both are lacking, and give its own explanation in the request dialog. Screens that ask for nothing special must behave exactly as today, including the existing explanation text and the scan list opening.

requestBlePermissions takes no arguments and has its ending fixed inside it. In both Android version branches the result handler checks allGranted, calls BleScanListActivity.start() when it is true, and has no other path. The permission flow is useful to any screen that touches Bluetooth, but a screen can only use it if opening the scan list is what it wants.

The refusal side is the sharper gap. The handler receives deniedList and never reads it. The comment at the top of the function admits as much: a denial shows the rationale or settings dialog and otherwise does nothing. From the user's side, a button is pressed, a dialog is refused, and the screen sits there as if the press had been lost. The screen cannot help, because it never hears that the request has ended.

The cause is the shape of the function rather than a wrong condition, so allGranted stays the test. What I want is for the caller to supply the two endings. I give the function an onGranted action whose default opens the scan list and an onDenied action whose default does nothing. A plain requestBlePermissions() then ends the same way it does now, both on a grant and on a refusal.

An open hook, in the manner of onTabShown in this class, is the other obvious route. I decide against it because a hook is one answer per screen. A fragment with two buttons that both need Bluetooth would have to remember which one started the request and branch on that inside the hook. Passing the actions with the call keeps each one beside the button it belongs to. I put onGranted last so that a screen can write its own next step as a trailing lambda.

For the refusal I could hand over deniedList as it is, but then every screen has to know the platform's permission names. It would also have to know that Bluetooth is two permissions and location another two. The user thinks of two things, Bluetooth and location, and any message a screen shows will be phrased that way. So I add a small enum, BleAccess, with BLUETOOTH and LOCATION, and one private helper that turns the denied names into a set of those values. A set is right because two denied location permissions are still one missing thing.

Take a phone on Android 12 where the user refuses Bluetooth and allows precise location. deniedList then holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the present lines allGranted is false, the if is skipped, and the list is dropped. Under the new lines onDenied receives a set containing only BleAccess.BLUETOOTH. A screen can then ask for that one thing instead of showing a vague failure.

A second input is worth following: Android 12 again, Bluetooth allowed, but only the approximate position granted. deniedList holds just ACCESS_FINE_LOCATION, so allGranted is false and today nothing opens. That rule does not move, since relaxing it would be a decision about whether scanning works with a coarse position, which is a different matter. What changes is that onDenied gets BleAccess.LOCATION. I note this case on the enum value, because a developer could otherwise be puzzled to see location reported missing after the user has allowed some form of it.

On versions before Android 12 the other branch requests the two location permissions and nothing else. A refusal there can only produce LOCATION, so BLUETOOTH is never reported. The helper can name the Bluetooth constants without a version check because it only compares strings. Its else arm returns null and mapNotNull drops it, so a permission outside these four adds no misleading value to the set.

The explanation dialog has the same rigidity. Its message is always the app name followed by protocol_content, whatever the screen is about to do. Once other actions can follow a grant, a screen should be able to say what the access is for. I add an optional reason that replaces that message in both branches, and null falls back to the same two strings joined in the same order. The agree and refuse button texts are untouched. The reason is used exactly as given, so a caller passing an empty string gets an empty explanation; I do not second-guess that.

I keep the two version branches instead of folding them into one request built from a permission list. Folding is tempting, as each branch now needs the same three adjustments, but it would rewrite the whole chain and bury a small feature in a reshuffle. The mapping from names to BleAccess is the only new logic of any size, and that lives in one place.

Some comments have to follow. The function's note says the scan screen opens when everything is granted and that a denial otherwise does nothing, and both statements become descriptions of the defaults. The summary at the head of the class file says the permissions open the scan screen, which needs the same qualification. As for callers, the key list screen already calls showLoading and dismissLoading, so a screen of that kind could clear a loading state on refusal. Any place that passes the function as a reference, rather than calling it, still has to be checked against the new parameters.

A test should pin the defaults first: with no arguments, a full grant starts the scan list and a refusal does nothing further. Next come the mappings: both Bluetooth names give one BLUETOOTH, fine location alone gives LOCATION, and one name from each pair gives both values. It should also confirm that a supplied onGranted replaces the scan list rather than running alongside it, and that a supplied reason reaches the explanation dialog on both sides of the Android 12 boundary.

@@ -1,7 +1,8 @@
 /*
  * Adds shared behaviour on top of the MVVM data-binding fragment for every screen. It provides
  * loading dialogs, keeps the hidden/shown state across recreation and hides the keyboard on pause.
- * It also requests the Bluetooth and location permissions that open the BLE scan screen, and
+ * It also requests the Bluetooth and location permissions, opening the BLE scan screen once they
+ * are granted unless the caller supplies its own action, and
  * checks whether a car's service has expired. checkServiceExpired writes hintMessage and, when
  * reNew is set, passes it to showCarRenewDialog, whose renew button opens RenewActivity for that
  * car.
@@ -46,6 +47,18 @@
      */
     var hintMessage = ""
 
+    /**
+     * What is still missing after a refused requestBlePermissions, in the terms a user knows
+     * rather than as single permission names.
+     */
+    enum class BleAccess {
+        /** Finding or connecting to Bluetooth devices; reported only on Android 12 and later. */
+        BLUETOOTH,
+
+        /** Location, also when the user allowed only the approximate position. */
+        LOCATION
+    }
+
     @SuppressLint("MissingPermission")
     fun notifyCommandSent(success: Boolean) {
         if (success) {
@@ -125,11 +138,23 @@
         ToolbarHelper.hideSoftInput(activity)
     }
 
-    fun requestBlePermissions() {
+    /**
+     * Requests the permissions that BLE work needs and then runs one of the two actions.
+     *
+     * @param reason text of the dialog that explains the request; null uses the general text
+     * @param onDenied runs when the request ends with something refused, and receives what is
+     * missing; does nothing by default
+     * @param onGranted runs when everything is granted; opens the BLE scan screen by default
+     */
+    fun requestBlePermissions(
+        reason: String? = null,
+        onDenied: (Set<BleAccess>) -> Unit = {},
+        onGranted: () -> Unit = { BleScanListActivity.start() }
+    ) {
         // Android 12 and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT as runtime permissions in
-        // addition to location; older versions request location only. In both branches the scan
-        // screen opens only when every requested permission is granted. A denial shows the
-        // rationale or settings dialog and otherwise does nothing.
+        // addition to location; older versions request location only. In both branches onGranted
+        // runs only when every requested permission is granted. A denial shows the rationale or
+        // settings dialog, and onDenied runs if something is still refused at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PermissionX.init(this)
                 .permissions(
@@ -141,7 +166,8 @@
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
                         deniedList,
-                        getString(com.umeng.R.string.app_name) + getString(R.string.protocol_content),
+                        reason ?: (getString(com.umeng.R.string.app_name) +
+                                getString(R.string.protocol_content)),
                         getString(R.string.agree),
                         getString(R.string.refuse)
                     )
@@ -154,7 +180,9 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        BleScanListActivity.start()
+                        onGranted()
+                    } else {
+                        onDenied(missingBleAccess(deniedList))
                     }
                 }
         } else {
@@ -166,7 +194,8 @@
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
                         deniedList,
-                        getString(com.umeng.R.string.app_name) + getString(R.string.protocol_content),
+                        reason ?: (getString(com.umeng.R.string.app_name) +
+                                getString(R.string.protocol_content)),
                         getString(R.string.agree),
                         getString(R.string.refuse)
                     )
@@ -180,10 +209,27 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        BleScanListActivity.start()
+                        onGranted()
+                    } else {
+                        onDenied(missingBleAccess(deniedList))
                     }
                 }
         }
+    }
+
+    /**
+     * Groups the refused permission names into the kinds of access they stand for.
+     */
+    private fun missingBleAccess(deniedList: List<String>): Set<BleAccess> {
+        return deniedList.mapNotNull { permission ->
+            when (permission) {
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT -> BleAccess.BLUETOOTH
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION -> BleAccess.LOCATION
+                else -> null
+            }
+        }.toSet()
     }
 
     /**
